The install button hides bad models. A progress share outside 0 to 1 is clamped without a word, a model with the Disabled style can still be enabled and respond to clicks, and a blank contentDescription is passed on as it is. In each case the mistake lies in whatever built the model, but nothing points there. Please have the button log a warning for these three cases, with enough of the model's values to trace the source. A problem that persists through a running download must not flood the log. Drawing, clicks and announcements must stay as they are.

The button trusts its model and smooths over what does not fit. The progress strip passes share through coerceIn(0f, 1f), so a caller that computes the share wrongly still gets a plausible bar. The Disabled branch of colors only picks a background and a text colour, and its own comment admits that the look and the response to clicks can differ, because clickability comes from model.enabled alone. The description goes to accessibility services as the model has it, even if it is blank. None of these cases leaves a trace, so the person debugging sees only an odd button.

I want to report these cases and not correct them. Turning clicks off for the Disabled style would change behaviour that some screen may use on purpose, for example to explain why an app cannot be installed. Throwing through require would be worse, because a slightly wrong progress value would then take down the whole screen. The clamp is also the right thing to draw. A warning keeps all of this intact and still points to the model.

The main risk is volume, since a composable function can run again for every progress update. Logging directly in the body would repeat the message on each recomposition, and would also log for compositions that are never applied. I therefore put the call in a LaunchedEffect inside a small composable, ReportProblem, and key the effect on the problem text only. I leave the label and the description out of the key, because they probably change during a download, and the progress value certainly does. The cost is that a second model that takes over the same place in the composition with the same problem is not reported separately. I accept that, because one message is enough to start looking.

Take a progress of 1.4. Today the strip is filled completely and nothing is logged. With the new check, 1.4 is not in 0f..1f, so one warning appears that contains "progress is outside 0 to 1" and progress=1.4, and the strip is still full. If a caller passes percentages, 42 followed by 43 gives a single warning with the first value whose effect runs, because the problem text does not change between the two. If the value returns to 0.5, the call leaves the composition, and a later bad value is logged again.

The bounds matter here. Exactly 0 and exactly 1 are valid and stay silent, while -0.2 is reported. NaN fails both comparisons of the range check, so it is reported as well, whereas coerceIn lets NaN through unchanged. I leave that value alone, and what layout does with it still has to be checked. If layout throws, the warning may not be written first, because the effect runs only after the composition is applied.

For style and enabled I report only one direction. Disabled colours with enabled set to true mislead the user, so that combination gets a warning. A button in another style with enabled set to false is probably normal while some work is pending, and a warning there would be noise. The description check uses isBlank, so a string of spaces counts as well as an empty one. The two checks are independent, and a model that fails both gets two warnings.

For the output I choose java.util.logging, which belongs to the JDK and is also available on Android. The android.util.Log class would tie the button to an Android runtime, and its stub fails in plain JVM tests unless it is configured otherwise. With a named Logger, a test can attach a Handler and read the records. The message carries the label, the description, the style, the enabled flag and the progress, because the label alone probably repeats across many apps.

A test should compose the button with progress 1.4 and expect exactly one warning, then change the value to 1.5 and expect no second one. It should also pin silence for 0, 1 and a null progress. An enabled model in the Disabled style should give one warning and still call onClick, and a blank description should give one warning too. ReportProblem emits no layout of its own, so neither the button nor its parent gains a child to measure.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +39,9 @@
 import store.client.core.designsystem.theme.StoreText
 import store.client.core.designsystem.tokens.DesignColors
 import store.client.core.designsystem.tokens.DesignGradients
+import java.util.logging.Logger
+
+private val installButtonLog: Logger = Logger.getLogger("InstallActionButton")
 
 @Composable
 fun InstallActionButton(
@@ -64,6 +68,14 @@
     // The clip comes before the background, the click indication and the child boxes, so all of
     // them, including the progress strip, are cut to the same rounded corners.
     val sized = heighted.clip(shape)
+    // Both cases are mistakes in the model that the button can still draw, so they are logged and
+    // nothing is corrected here.
+    if (model.enabled && model.style == InstallButtonStyle.Disabled) {
+        ReportProblem(model, "drawn as Disabled but still responds to clicks")
+    }
+    if (model.contentDescription.isBlank()) {
+        ReportProblem(model, "contentDescription is blank")
+    }
     // The whole button is announced with the model's contentDescription, and clicks and long
     // clicks are ignored whenever model.enabled is false.
     Box(
@@ -136,7 +148,11 @@
                     .background(DesignColors.progressTrack),
             ) {
                 // The share is clamped to the range 0 to 1, so a value of 1.4 fills the whole 4dp
-                // track and a value of -0.2 leaves it empty.
+                // track and a value of -0.2 leaves it empty. The clamp hides the wrong value on
+                // screen, so it is logged. NaN is not in the range either and is logged too.
+                if (share !in 0f..1f) {
+                    ReportProblem(model, "progress is outside 0 to 1")
+                }
                 val bar = Modifier
                     .fillMaxWidth(share.coerceIn(0f, 1f))
                     .height(4.dp)
@@ -203,9 +219,27 @@
     )
 
     // This style only changes colours, since clickability comes from model.enabled alone, so the
-    // look and whether the button responds can differ.
+    // look and whether the button responds can differ. InstallActionButton logs a warning when a
+    // button in this style is enabled.
     InstallButtonStyle.Disabled -> Pair(
         { m, shape -> m.background(DesignColors.tag, shape) },
         DesignColors.disabledText,
     )
 }
+
+/**
+ * Logs a warning about a model that the button can draw but that looks like a caller's mistake.
+ * Emits no layout.
+ */
+@Composable
+private fun ReportProblem(model: InstallButtonModel, problem: String) {
+    // Keyed on the problem alone: the label, description and progress can change many times during
+    // a download, and the same problem should not be logged again for each change.
+    LaunchedEffect(problem) {
+        installButtonLog.warning(
+            "Button '${model.label}': $problem " +
+                "(contentDescription='${model.contentDescription}', style=${model.style}, " +
+                "enabled=${model.enabled}, progress=${model.progress})",
+        )
+    }
+}
